Code holding an account state can only learn whether accounts exist by testing for both the unlocked and the locked subtype, and forgetting the locked one makes existing accounts look absent. Let any state answer directly whether it establishes that accounts exist, leaving parcelling unchanged.

AccountState itself offers nothing beyond Parcelable today; its own comment says the base adds no fields or methods. Whoever wants to know whether there are accounts has to pick concrete subtypes. HasAccountsState looks like the whole answer by name, but LockedAccountState is the other half: DataApplicationFacade tests for an empty account list first and only then produces the locked state, so a locked state implies that accounts exist. A lone instanceof HasAccountsState silently misses that.

I want the answer on the base type, as a boolean method that returns false by default and is overridden to return true in the two states that imply accounts. The alternative is a chain of instanceof tests inside the base, but that makes the base enumerate its subclasses, whereas an override sits beside the flag and parcel code of the state it describes. Making LockedAccountState a kind of HasAccountsState is worse: callers such as MainViewModel use the two types to tell unlocked from locked, and that distinction has to survive.

The delicate part is what false means. NoAccountsState really says there are none, while a state such as InitializingAccountState or UpgradingState merely does not say. So the method name and its comment speak of known accounts, and nobody should read false as proof of absence. The flags play no part either: new HasAccountsState(true) and new HasAccountsState(false) both answer true, because allPreload does not bear on whether accounts exist. The base comment also has to change, since it would otherwise deny that the method is there.

As an example, for new LockedAccountState(true) the test instanceof HasAccountsState gives false today, and it still does; hasKnownAccounts() on the same object gives true. For NoAccountsState.NO_ACCOUNTS it gives false through the default. Both flagged types keep writing their single int, 1 or 0, so the parcel form does not move. A test should pin the answer for all six states, cover both flag values of the two flagged ones, and check that a locked state still answers true after a parcel round trip.

@@ -13,10 +13,18 @@
 import android.os.Parcelable;
 
 /**
- * The base adds no fields or methods; each nested subclass supplies the full Parcelable contract,
+ * The base adds only hasKnownAccounts; each nested subclass supplies the full Parcelable contract,
  * including its own static CREATOR, plus toString, equals and hashCode.
  */
 public abstract class AccountState implements Parcelable {
+    /**
+     * Tells whether this state establishes that at least one account exists, locked or not. False
+     * means either that there are no accounts or that the state does not say.
+     */
+    public boolean hasKnownAccounts() {
+        return false;
+    }
+
     public final static class InitializingAccountState extends AccountState {
         /**
          * Shared instance that the creator hands back; the public constructor still allows fresh
@@ -293,6 +301,11 @@
             out.writeInt(allPreload ? 1 : 0);
         }
 
+        @Override
+        public boolean hasKnownAccounts() {
+            return true;
+        }
+
         public static final Creator<HasAccountsState> CREATOR = new HasAccountsStateCreator();
 
         public static final class HasAccountsStateCreator implements Creator<HasAccountsState> {
@@ -365,6 +378,12 @@
             // Same one-int encoding as HasAccountsState, so a locked state also occupies a single
             // int in the parcel.
             out.writeInt(supportsCipherUnlock ? 1 : 0);
+        }
+
+        @Override
+        public boolean hasKnownAccounts() {
+            // Locking restricts access to the accounts; they still exist.
+            return true;
         }
 
         public static final Creator<LockedAccountState> CREATOR = new LockedAccountStateCreator();
